Quick login tolerates a fixed number of failures before the short error toast gives way to the dialog that offers another login method, and from then on every further failure brings that dialog up again. A screen cannot choose a different number, nor give a user who stays with quick login a fresh round of toasts after the dialog. Let each screen set how many failures it takes, refusing anything below one, and let it opt in to starting the count over once the dialog has been shown. Screens that set nothing must behave exactly as now.

The decision between toast and dialog rests on one private counter, errorNum, and one literal. showSwitchLoginMethod increments the counter, shows the accountsdk_login_quick_error toast while the count is below 3, and otherwise builds and shows the dialog. The counter starts at 0 and its own comment says nothing resets it, so it lives as long as the ViewModel. That gives two rigidities: the number 3 belongs to every screen alike, and once the count has reached it there is no way back to the lighter toast.

Both matter because the ViewModel serves more than one kind of screen. AccountSdkLoginActivity asks for a token with the screen type "full" and QuickLoginFragment with "half", and both call showSwitchLoginMethod with the same two arguments. A compact screen might reasonably want to offer the other method sooner, while a full page might prefer to be patient. And a user who has seen the offer and carries on with quick login gets the dialog on every single failure afterwards, which probably feels like nagging rather than help.

I want two public properties on the ViewModel: switchPromptThreshold, starting at 3, and restartCountAfterPrompt, starting at false. The obvious alternative is extra parameters on showSwitchLoginMethod. But that method is also reached from quickLogin once handleLoginFail declines to take over, so the values would have to be threaded through quickLogin as well, and two calls could disagree about a count they share. The counter is state of the ViewModel, so the rules for reading it belong beside it. Properties also leave the existing method signatures alone, and the Java screens get ordinary setters.

With the defaults, the present lines and the new ones agree. Failures one, two, three and four give counts 1, 2, 3 and 4; the comparison with 3 yields toast, toast, dialog, dialog in both cases. With the threshold set to 2 and the restart switched on, the same four failures give toast, dialog, toast, dialog, because the count returns to 0 after the second and the fourth. The present code gives toast, toast, dialog, dialog for that sequence whatever the screen would like.

A threshold of 1 is meaningful: the first failure already shows the dialog, since the increment comes before the comparison. Zero or a negative number would behave just like 1, which hides a mistake in the caller, so the setter rejects those with require and the caller gets an IllegalArgumentException. The initial value does not pass through the setter, but 3 is valid anyway. Changing the threshold midway needs no special handling, because the comparison reads the current value: with two failures counted, lowering it to 2 makes the next failure, count 3, show the dialog.

I place the restart after dialog.show() rather than before the dialog is built. The count should start over because the user has actually been offered the other method; if showing the dialog throws, the count stays where it was. I considered restarting only when the user declines the offer, but the click goes to the caller's onDialogItemClick, and wrapping that listener would tie this class to the details of its interface for little gain. If the user does switch, a count of 0 does no harm.

Three comments stop being true and have to follow: the file header, which credits errorNum alone with the decision, the one on errorNum, which says nothing resets it, and the one above the increment, which names fixed failure numbers. The errorNum comment also speaks only of failures that handleLoginFail did not handle, yet the screens call showSwitchLoginMethod themselves, so I describe it as counting the calls that method receives.

A test should pin the default sequence of two toasts followed by dialogs, so the present behaviour is protected. It should then cover a threshold of 1, the alternating sequence with a threshold of 2 and the restart on, and the refusal of 0. One more case is worthwhile: switching the restart on after the count has passed the threshold must show the dialog once more and only then go back to toasts.

@@ -4,8 +4,9 @@
  * passes it to quickLogin. quickLogin calls AccountLoginModel in viewModelScope. Success goes to
  * the inherited handleLoginSuccess. Failure is logged, the factory session is ended, and
  * handleLoginFail gets the error; if it does not take over, showSwitchLoginMethod runs. The
- * errorNum counter is kept across calls and decides when the toast becomes a dialog that offers
- * another login method.
+ * errorNum counter is kept across calls and, compared with switchPromptThreshold, decides when the
+ * toast becomes a dialog that offers another login method. A screen that sets
+ * restartCountAfterPrompt has the count start over each time that dialog is shown.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -39,8 +40,28 @@
     private val quickLoginModel = AccountLoginModel(application)
 
     /**
-     * Counts quick-login failures that handleLoginFail did not handle; nothing here resets it, so
-     * it lasts as long as the ViewModel.
+     * The failure count at which [showSwitchLoginMethod] shows the dialog instead of the toast.
+     * With 1 the very first failure shows the dialog. A change applies from the next failure on,
+     * and failures already counted still count.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var switchPromptThreshold = 3
+        set(value) {
+            require(value >= 1) { "switchPromptThreshold must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the failure count starts over once the dialog has been shown, so that a user who
+     * stays with quick login sees toasts again before the next dialog. When false, every failure
+     * after the first dialog shows the dialog again.
+     */
+    var restartCountAfterPrompt = false
+
+    /**
+     * Counts the failures passed to [showSwitchLoginMethod]. It lasts as long as the ViewModel and
+     * goes back to 0 only after a dialog, and only when [restartCountAfterPrompt] is set.
      */
     private var errorNum = 0
 
@@ -179,11 +200,12 @@
         onDialogItemClick: AccountSdkLoginBaseDialog.OnDialogItemClick
     ) {
 
-        // Incremented before the check, so failures one and two show a toast and the third and
-        // every later one show the dialog.
+        // Incremented before the check, so the failure that brings the count up to
+        // switchPromptThreshold already shows the dialog; with the default, failures one and two
+        // show a toast and the third shows the dialog.
         errorNum++
 
-        if (errorNum < 3) {
+        if (errorNum < switchPromptThreshold) {
             activity.toastOnUIThreadCenter(activity.resources.getString(R.string.accountsdk_login_quick_error))
             return
         }
@@ -200,6 +222,12 @@
             .setItemClick(onDialogItemClick)
             .create()
         dialog.show()
+
+        // Only after show(), so the count starts over once the user has really been offered the
+        // other login method.
+        if (restartCountAfterPrompt) {
+            errorNum = 0
+        }
     }
 
     override fun getScreenName(): ScreenName = ScreenName.QUICK
